Searching for lyrics by song and singer name only ever asks for the first match. If that match has no usable lyrics, nothing is saved, even when the next match in the same reply has them, so the user sees no words for a song that could have had some. The search should go on through the matches in order until one gives lyrics, and give up after five, because each try is another blocking request. A match whose lyrics cannot be fetched or parsed should be passed over as well, not end the search. Saved files keep the title from their own reply. Downloading directly from a given address must behave as it does today.

The two-argument constructor parses each line of the search reply into a RootObject and, when the song list is non-empty, calls downLoadLrc with downloadUrl plus the id of `getSong().get(0)`. That is the only element of the list it ever touches. Whatever else the service found is dropped, although the parsed list is already in memory at that moment.

This matters because being first in a search list says nothing about having lyrics. The download code saves only when getLrcContent is non-empty and the title is a plain file name; otherwise it logs that no lyrics came back and carries on. So a first match that is instrumental, or simply has no text on the server, leaves the user with nothing, and the second match is never asked about.

The constructor also cannot react to that outcome as things stand. downLoadLrc returns void and only prints an IOException, so to its caller a saved file, an empty reply and a dead connection all look alike. Before I can try the next song, something has to tell me whether the last attempt wrote anything.

The obvious route is to make downLoadLrc return a boolean. A caller such as HotMusicWordsActivity uses it as a plain statement, which would still compile, but changing the return type of a public method alters its signature for no gain outside this class. I prefer to keep both public download methods void and put the result on a private method, fetchLrc, that they delegate to.

That choice also settles a second awkwardness. downLoadServerLrc is a full repeat of the connect, read, parse and save sequence, differing from downLoadLrc only in that it opens its path directly while the other goes through MyApplication.backendUrl. Adding a result to one copy and not the other would make them drift apart. With fetchLrc taking a viaBackend argument, the single difference becomes visible in one expression and the repeated body can go.

I evaluate backendUrl inside the try of fetchLrc, where the present code evaluates it, instead of having downLoadLrc prepare the address beforehand. That way any failure in building the URL lands in the same IOException handler as now. A malformed path given to downLoadServerLrc is likewise still caught as a MalformedURLException and printed, though in fetchLrc now, so the comment that says it is caught below needs rewording.

The result itself is a local flag, saved, declared before the try and set right after saveLrcFile. I return it after the handler and not from inside the loop, for two reasons. A reply may hold several lines, each parsed as its own object, and every usable one is written today; returning at the first would change that. And if the connection breaks after a file has been written, the method should still report success, because the lyrics are there. saveLrcFile probably deals with its own write errors, so true strictly means that the lyrics were handed over for saving; whether it swallows a failed write still has to be checked.

The loop over the matches goes into downLoadFirstAvailable. It takes the smaller of the list size and MAX_LRC_TRIES, calls fetchLrc for each song in turn with viaBackend true, and returns on the first true. If it runs out, it logs one line saying that none of the songs found had usable lyrics. The constructor keeps its existing condition and its existing branch for a missing or empty list, so that case behaves as before.

Take a search line listing three songs with ids 11, 22 and 33, where the reply for 11 has empty lyrics and the reply for 22 has text and the title "song". At present only the address ending in 11 is requested, the empty-lyrics branch logs, and no file appears. With the loop, tries is 3, the call for 11 returns false, the call for 22 writes song.lrc and returns true, and 33 is never requested. If 11 had lyrics, there would be exactly one lyrics request, the same as today.

Now take a line with eight songs, none with lyrics. At present that costs one lyrics request; with the loop it costs five, after which the search gives up with songs six to eight untouched. I want a bound because each attempt blocks the calling thread and the search connection stays open meanwhile, since it is closed only in the constructor's finally. Five is a judgement: enough to get past a few empty entries, and small enough that a long list cannot hold the caller for long. The bound applies to each line of the search reply, since that is the unit the constructor works on.

Failures need separate thought. An IOException is caught inside fetchLrc and gives false, so the loop moves on by itself. A reply that is not valid JSON is different: fastjson throws its JSONException, which is unchecked, and neither method catches it. Today it can only come from the first match. If I left it alone, a quiet miss on the first song could turn into an exception out of the constructor because the second reply is broken, which would make the search worse in that case. So downLoadFirstAvailable catches JSONException, prints the trace as the class does for other failures, and goes on.

I catch it there and not in fetchLrc so that direct calls to downLoadLrc and downLoadServerLrc still let it through as they do now. One narrow case remains: a lyrics reply whose first line is saved and whose second line is broken JSON throws before the flag can be returned, so the loop fetches one more song. That costs an extra request and perhaps an extra file, and I accept it to avoid special handling for such an odd reply. A broken search reply itself is parsed outside this loop and is not affected.

File naming needs no change, but it deserves a thought. The file name comes from the title in the lyrics reply, not from the name that was searched for. A later match with another title is therefore stored under that other title and does not pass for the requested song, while a later match with the same title fills exactly the gap I care about. Whoever reads the folder afterwards probably looks up by title, so the second case is the one that helps; that lookup still has to be checked.

A test should serve canned replies and pin down a few things: first match empty and second good gives one file and two lyrics requests; first match good gives a single lyrics request; broken JSON for the first match still reaches the second; and six or more empty matches stop after five requests with no file. For the direct methods it should confirm that a two-line reply with two usable objects still writes two files, that only downLoadLrc goes through backendUrl, and that a malformed path to downLoadServerLrc does not throw. The class comment and the comment above the constructor's condition both speak of the first song only, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches song lyrics over HTTP and saves them as .lrc files in the MusicUtils lyrics folder. The
  * two-argument constructor does the whole job: it searches by song and singer name and, for each
- * response line that lists songs, calls downLoadLrc with the first song's id. downLoadLrc and
+ * response line that lists songs, tries them in order until one yields lyrics, giving up after
+ * MAX_LRC_TRIES songs. downLoadLrc and
  * downLoadServerLrc parse each response line as a separate JSON object and differ only in that the
  * latter skips MyApplication.backendUrl. Every call blocks on the network, so Android needs it off
  * the main thread; url and sb are shared and overwritten or appended by each call.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dream.keigezhushou.Activity.MusicPlayback.utils.MusicUtils;
 import com.dream.keigezhushou.Activity.application.MyApplication;
 
@@ -30,6 +32,8 @@
     //下载歌词地址
     private String downloadUrl = "http://tingapi.ting.baidu.com/v1/restserver/ting?method=baidu.ting.song.lry&songid=";
     private StringBuffer sb = new StringBuffer();
+    //每行搜索结果最多尝试下载歌词的歌曲数
+    private static final int MAX_LRC_TRIES = 5;
 
     public SearchGeCi() {
     }
@@ -61,11 +65,11 @@
                 //将json字符串解析为RootObject对象，fastjson会将对应key的值赋值给相应的变量
                 RootObject searchMusic = JSON.parseObject(s, RootObject.class);
 
-                // Only the first match is used; a reply whose song list is missing or empty just
-                // logs and downloads nothing.
+                // The matches are tried in order until one gives lyrics; a reply whose song list
+                // is missing or empty just logs and downloads nothing.
                 if(searchMusic != null && searchMusic.getSong() !=null && !searchMusic.getSong().isEmpty()){
-                    //下载第一首歌的歌词
-                    downLoadLrc(downloadUrl + searchMusic.getSong().get(0).getSongid());
+                    //依次尝试下载歌词，直到有一首保存成功
+                    downLoadFirstAvailable(searchMusic);
                 }else{
                     Log.d("SearchLRC===============result","未搜索到相关歌曲");
                 }
@@ -94,9 +98,40 @@
      * non-empty lyrics and a plain title is written to the lyrics folder as the title plus .lrc.
      */
     public void downLoadLrc(String strUrl){
+        fetchLrc(strUrl, true);
+    }
+
+    /**
+     * Tries the songs of searchMusic in order and stops at the first one whose lyrics are saved.
+     * A song without usable lyrics, or whose reply cannot be fetched or parsed, uses up one try and
+     * the next song follows; at most MAX_LRC_TRIES songs are tried. The song list must not be null.
+     */
+    private void downLoadFirstAvailable(RootObject searchMusic) {
+        int tries = Math.min(searchMusic.getSong().size(), MAX_LRC_TRIES);
+        for (int i = 0; i < tries; i++) {
+            try {
+                if (fetchLrc(downloadUrl + searchMusic.getSong().get(i).getSongid(), true)) {
+                    return;
+                }
+            } catch (JSONException e) {
+                // A broken reply for one song must not keep the remaining songs from being tried.
+                e.printStackTrace();
+            }
+        }
+        Log.d("SearchLRC===============result","搜索到的歌曲均无可用歌词");
+    }
+
+    /**
+     * Opens address, passed through backendUrl first if viaBackend is true, and saves the lyrics of
+     * every usable response line. Returns true if at least one line was saved, even when the
+     * connection fails afterwards; I/O failures are only printed, while a line that is not valid
+     * JSON throws JSONException.
+     */
+    private boolean fetchLrc(String address, boolean viaBackend) {
+        boolean saved = false;
 
         try {
-            url = new URL(MyApplication.backendUrl(strUrl));
+            url = new URL(viaBackend ? MyApplication.backendUrl(address) : address);
             Log.d("downLoadLrc===============url", "downLoadUrl = " + url);
 
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -120,6 +155,7 @@
                         //将LRC歌词保存到歌词目录中
                         String filePath = MusicUtils.getLrcDir()+lrc.getTitle()+".lrc";
                         MusicUtils.saveLrcFile(filePath, lrc.getLrcContent());
+                        saved = true;
                         Log.d("downLoadLrc===============filePath",filePath);
                     }else{
                         Log.d("downLoadLrc===============result","未下载到相关歌词");
@@ -133,50 +169,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return saved;
     }
+
     /**
      * Same parsing and saving as downLoadLrc, but path is opened directly, so it must already be a
-     * complete URL; a malformed one throws MalformedURLException, which is caught below as an
+     * complete URL; a malformed one throws MalformedURLException, which fetchLrc catches as an
      * IOException.
      */
     public void downLoadServerLrc(String path){
-
-        try {
-            url = new URL(path);
-            Log.d("downLoadLrc===============url", "downLoadUrl = " + url);
-
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-            BufferedReader br = null;
-            try {
-            httpConn.connect();
-
-            InputStreamReader inReader = new InputStreamReader(httpConn.getInputStream());
-            br = new BufferedReader(inReader);
-            String s;
-            while ((s = br.readLine()) != null) {
-                Log.d("downLoadLrc===============s", "s = " + s);
-                sb.append(s + "/r/n");
-                //将json字符串解析为Lrc对象
-                Lrc lrc = JSON.parseObject(s, Lrc.class);
-
-                if(lrc !=null){
-                    if(!TextUtils.isEmpty(lrc.getLrcContent()) && isPlainFileName(lrc.getTitle())){
-                        //将LRC歌词保存到歌词目录中
-                        String filePath = MusicUtils.getLrcDir()+lrc.getTitle()+".lrc";
-                        MusicUtils.saveLrcFile(filePath, lrc.getLrcContent());
-                        Log.d("downLoadLrc===============filePath",filePath);
-                    }else{
-                        Log.d("downLoadLrc===============result","未下载到相关歌词");
-                    }
-                }
-            }
-            } finally {
-                //关闭资源
-                try { if (br != null) br.close(); } finally { httpConn.disconnect(); }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fetchLrc(path, false);
     }
 
 }
